Every lifecycle forwarder in the ad bridge (resume, pause, stop, start, restart, new intent, save state, configuration change) repeats the same five hand-written null-checked calls, one per ad object. That is roughly a hundred lines of copy-paste. If an ad type is added or one is renamed, it is easy to update some methods and miss others, and that ad silently stops getting some lifecycle events. The forwarding should be written once, so the set of ads is declared in a single place. Callers must see exactly the same calls, in the same order, with the same null handling.

The class holds five HbAd fields: hbBannerAd, hbInterstitialAd, hbVideoAd, hbFullAd and hbFeedAd. onCreate builds them and onDestroy releases them and nulls them. Between those two points the hosting activity forwards its lifecycle events through this object. onResume, onPause, onStop, onStart, onRestart, onNewIntent, onSaveInstanceState and onConfigurationChanged each end with the same shape. There are five if-blocks, one per field, each checking for null and then calling the matching method on that ad. The order is always banner, interstitial, reward video, full-screen video, feed.

This is not a bug today. All eight methods list all five ads and keep the same order. The weakness is structural. The list of ads is written out eight more times, and onDestroy adds a ninth. Adding a sixth ad means touching every one of those methods. Missing one compiles cleanly and only shows up as an ad that never pauses, or never learns about a configuration change. Each block is three lines long and looks like its neighbours, so a review is unlikely to catch the omission.

I want the set of ads declared once and each forwarder to apply its call across that set. I'll add a small private method, allAds(), that returns a fresh array holding the five fields in the established order. Each forwarder then loops over that array, skips null entries, and calls the one lifecycle method it is responsible for. The null check moves from five places per method into the loop body, so it is written once per method instead of five times.

I considered passing a callback object into one generic "for each ad" helper so that each forwarder becomes a single line. That would need an anonymous inner class per lifecycle method, because the code base is on the old support annotations and I don't want to assume lambdas are available. Eight anonymous classes would be as long as the loops they replace and harder to read. A plain enhanced for loop over allAds() is short, needs no new types or imports, and reads the same in every method. A reflective approach over the field names is out of the question for something this simple.

The order matters. Today banner is always notified first and feed last. The SDK may depend on that, for example if pausing one ad view affects another sharing the same container. allAds() builds the array in exactly that order, so iteration preserves it. The non-ad calls at the top of several methods also keep their place. In onResume and onPause, ControlCenter and then MobclickAgent run before the ads. In onStop, onStart, onRestart and onNewIntent, ControlCenter runs before the ads. The ads are still notified after those calls, as now.

The array is a snapshot of the fields at the moment the lifecycle method starts. Could a field change during the loop? Only onCreate assigns the fields and only onDestroy clears them. Neither is triggered from inside an ad's onResume, onPause and so on in this class. The ad listeners call showInterstitialAd, setFeedVisibility, loadVideoAd and loadFullAd, and none of them reassign a field. So the snapshot sees the same values the current field reads would have seen.

I am deliberately leaving onDestroy alone. It does more than forward. It sets each field to null right after destroying it, and it resets nativeCount only when the feed was non-null. A loop over a snapshot array cannot null the fields themselves. I would have to follow the loop with five assignments and a separately tracked feed flag. I would also change the interleaving: the current code nulls each field before destroying the next, so a callback fired during a later ad's destruction sees earlier ads already null. That subtle difference isn't worth it for one method, so onDestroy keeps its per-field form.

Null handling is unchanged. When init has run but onCreate has not, all five fields are null. The tests exercise this by grabbing an early instance from getInstance and calling onResume, onPause and onDestroy. Today each method runs five false checks and calls nothing on the ads. With the loop, allAds() returns an array of five nulls, every iteration skips, and again no ad method is called. ControlCenter and MobclickAgent are still invoked exactly as before, since those lines don't change.

Take a normal paused-and-resumed game after onCreate, with all five ads non-null. Today onPause calls ControlCenter.onPause, MobclickAgent.onPause, then hbBannerAd.onPause(), hbInterstitialAd.onPause(), hbVideoAd.onPause(), hbFullAd.onPause() and hbFeedAd.onPause(), in that order. With the loop the sequence is the same: the two leading calls, then five onPause calls in banner-to-feed order, with no extra calls and none skipped.

A second example is onSaveInstanceState with a Bundle after onDestroy has run, so every field is null again. Today nothing at all happens: this method has no ControlCenter call, and all five checks fail. With the loop, the array holds five nulls and the method again does nothing. onConfigurationChanged behaves the same way. The comment above onSaveInstanceState says these two methods reach only the ad objects and not ControlCenter. That stays accurate, because neither method gains a ControlCenter call.

onNewIntent and onSaveInstanceState take an argument, so their loop bodies pass the Intent or Bundle through unchanged to every non-null ad. Each ad gets the same object the current code hands it, and the reference is not copied.

No public signature changes. DelegateClass and AppActivity call getInstance() and then these methods exactly as they do now. allAds() is private, so nothing outside the class can come to depend on it. No fields are renamed, which matters because the tests reset instance and mActivity by name through reflection. The class header comment says each event goes to every non-null ad, and that stays true. The helper gets its own short comment stating the order and that entries are null outside the onCreate–onDestroy window.

A test should pin the observable contract rather than the structure. With mocked or spied HbAd instances injected into the five fields, calling each forwarder should produce exactly one matching call per ad, in banner, interstitial, video, full, feed order. Where it applies, that should come after the ControlCenter and MobclickAgent calls. A second case should leave one or more fields null and confirm that the remaining ads are still called and no exception is thrown. The existing early-instance test already covers the all-null case for onResume and onPause, and it should keep passing untouched.

The class shrinks by about seventy lines. Adding an ad type now needs one new entry in allAds(), plus its own construction in onCreate and its own release in onDestroy. Those two places were always going to need per-ad code anyway.

@@ -87,6 +87,14 @@
     private HbAd hbVideoAd;
 
     private HbAd hbFullAd;
+
+    /**
+     * All ads in the fixed forwarding order: banner, interstitial, reward video, full-screen video,
+     * feed. Entries are null before onCreate and after onDestroy, so callers must skip nulls.
+     */
+    private HbAd[] allAds() {
+        return new HbAd[]{hbBannerAd, hbInterstitialAd, hbVideoAd, hbFullAd, hbFeedAd};
+    }
 
     // 上次重新加载视频广告的时间，用于限制加载频率
     private static long mTime = 0;
@@ -552,20 +560,10 @@
         // 壳的透传
         ControlCenter.onResume(mActivity);
         MobclickAgent.onResume(mActivity);
-        if (null != hbBannerAd) {
-            hbBannerAd.onResume();
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onResume();
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onResume();
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onResume();
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onResume();
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onResume();
+            }
         }
     }
 
@@ -573,100 +571,50 @@
         // 壳的透传
         ControlCenter.onPause(mActivity);
         MobclickAgent.onPause(mActivity);
-        if (null != hbBannerAd) {
-            hbBannerAd.onPause();
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onPause();
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onPause();
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onPause();
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onPause();
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onPause();
+            }
         }
     }
 
     public void onStop() {
         // 壳的透传
         ControlCenter.onStop(mActivity);
-        if (null != hbBannerAd) {
-            hbBannerAd.onStop();
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onStop();
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onStop();
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onStop();
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onStop();
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onStop();
+            }
         }
     }
 
     public void onStart() {
         // 壳的透传
         ControlCenter.onStart(mActivity);
-        if (null != hbBannerAd) {
-            hbBannerAd.onStart();
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onStart();
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onStart();
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onStart();
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onStart();
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onStart();
+            }
         }
     }
 
     public void onRestart() {
         // 壳的透传
         ControlCenter.onRestart(mActivity);
-        if (null != hbBannerAd) {
-            hbBannerAd.onRestart();
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onRestart();
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onRestart();
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onRestart();
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onRestart();
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onRestart();
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         // 壳的透传
         ControlCenter.onNewIntent(mActivity, intent);
-        if (null != hbBannerAd) {
-            hbBannerAd.onNewIntent(intent);
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onNewIntent(intent);
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onNewIntent(intent);
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onNewIntent(intent);
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onNewIntent(intent);
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onNewIntent(intent);
+            }
         }
     }
 
@@ -675,38 +623,18 @@
      * objects, not ControlCenter.
      */
     public void onSaveInstanceState(Bundle outState) {
-        if (null != hbBannerAd) {
-            hbBannerAd.onSaveInstanceState(outState);
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onSaveInstanceState(outState);
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onSaveInstanceState(outState);
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onSaveInstanceState(outState);
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onSaveInstanceState(outState);
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onSaveInstanceState(outState);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (null != hbBannerAd) {
-            hbBannerAd.onConfigurationChanged(newConfig);
-        }
-        if (null != hbInterstitialAd) {
-            hbInterstitialAd.onConfigurationChanged(newConfig);
-        }
-        if (null != hbVideoAd) {
-            hbVideoAd.onConfigurationChanged(newConfig);
-        }
-        if (null != hbFullAd) {
-            hbFullAd.onConfigurationChanged(newConfig);
-        }
-        if (null != hbFeedAd) {
-            hbFeedAd.onConfigurationChanged(newConfig);
+        for (HbAd ad : allAds()) {
+            if (null != ad) {
+                ad.onConfigurationChanged(newConfig);
+            }
         }
     }
 
